Four cases of ViewModelFactoryLambda, 7 to 10, launch a coroutine in the view model's scope and throw the resulting Job away. Whoever holds the instance has no handle on that work: it cannot be cancelled without cancelling the whole scope, and nobody can wait for it to finish. Let the holder of an instance see the coroutines it has started that have not completed yet, including when the same instance is invoked several times. Invoking must still return Unit at once, and each coroutine must keep running in the scope and on the dispatcher it uses today.

Cases 7 to 10 all have the same shape. Each takes viewModelScope from an R0_2, builds a block with npi.spay.a_2 and a trailing int of its own, and passes that block to scope.launch. The launch call returns a Job, but the next expression is Unit, so the Job is lost as soon as the case ends. The comment in case 7 says so openly: the Job is dropped and the call does not wait for the coroutine.

That is fine for a fire-and-forget handler, but it leaves a gap for anyone who needs a little more control. The only remaining lever is viewModelScope itself, and cancelling that stops everything the view model is doing, not just the work this instance started. Waiting has the same problem, because there is nothing to join. The instance is the natural place to close the gap, since it is the object the caller already holds and the one that performs the launch.

The most direct idea is to return the Job from invoke instead of Unit. The declared return type is Any?, so it would compile, but it changes the result that these four cases give today. A consumer that treats the instance as a function returning Unit may check or cast that result. I prefer to leave the return value alone and expose the jobs beside it.

Another possibility is a further constructor parameter, such as a callback that receives each Job. A default value would keep Kotlin call sites compiling, but the callback would have to be supplied when the instance is built, which is often not where somebody later wants to cancel. It would also be meaningless for every case that launches nothing. A read-only property leaves construction untouched. LoadQuestTourAction, for example, takes a ViewModelFactoryLambda as its private factoryArg, and a declaration like that compiles exactly as before.

Next I have to decide between remembering only the latest Job and remembering all unfinished ones. An instance is a function object and can be invoked repeatedly, for example when it serves as a click handler. With a single field, a second call would overwrite the first Job while its coroutine may still be running, and the original gap would reopen for that coroutine. So I keep a list, and pendingJobs returns what is currently in it.

A list that only grows would be a new problem, because each Job can keep its coroutine and whatever that has captured reachable. The helper launchTracked therefore adds the Job and then registers invokeOnCompletion to take it out again. The order matters. If the coroutine has already finished by the time the handler is registered, invokeOnCompletion runs the handler immediately, and the Job that was just added is removed. Registering first and adding second could leave a finished Job in the list for good.

Threads matter too. Cases 8 and 9 pass Dispatchers.IO, so their completion handlers can run on a background thread while another thread invokes the instance or reads the property. CopyOnWriteArrayList makes the add and the remove safe without a lock of my own, and the list should stay very short, so copying on write costs little. For the getter I build an ArrayList from it, which takes its contents in one step. The standard toList looks at the size first and then fetches the single element, so a Job that completes between those two steps could make it fail.

The launch behaviour has to stay as it is. Cases 7 and 10 pass no context today, and the default for that parameter of launch is EmptyCoroutineContext, so passing this value explicitly through the helper gives the same coroutine. Cases 8 and 9 keep handing over their io value. The receiver scope, the block, its trailing int and the cast to a suspend function are also the same in all four cases. The comment in case 7 needs new wording, since it says that the Job is dropped.

Take an instance with caseIndex 8, an R0_2 as owner and an X5_2 as factoryArg. Under the present lines, invoke starts the block on Dispatchers.IO, returns Unit and leaves the caller with nothing. Under the new lines, invoke starts the same block on the same dispatcher and still returns Unit, but pendingJobs holds one Job while the block is running. The caller can cancel or join that Job, and once it completes the property gives an empty list.

Now take caseIndex 10 with "abc" as factoryArg, invoked twice while both coroutines are suspended. Today two coroutines run and neither can be addressed. With the change, pendingJobs has two entries in launch order, so cancelling the first leaves the second alone. A cancelled Job stays in the list until it has really completed, which is why I call the property pending rather than active: a Job that is still cleaning up is work that somebody may want to join.

A few limits belong in the KDoc. The returned list is a snapshot, so a Job in it may complete at any moment, and the list itself does not change afterwards. Only cases 7 to 10 go through the helper, so the property is empty for an instance with any other caseIndex. If the block starts running before launch returns, which is probably possible with the dispatcher of viewModelScope, code in that first stretch does not find its own Job in the list yet. I accept that, because the property is meant for the holder of the instance and not for the block.

A test should pin down that each of the four cases returns Unit and lists exactly one Job while its block is suspended, and that the list becomes empty after normal completion as well as after cancellation. It should also invoke one instance twice and check that both jobs are present and that cancelling one does not touch the other. A block that finishes immediately deserves its own check, since that is where the order of adding and registering shows. Finally, a list obtained earlier should keep its contents after the Job completes.

@@ -46,6 +46,9 @@
 import com.nordator.app.presentation.store.StoreCitiesFragment
 import com.nordator.app.presentation.store.StoreSearchFragment
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassOrPackageFragmentDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations
@@ -60,6 +63,7 @@
 import kotlin.reflect.jvm.internal.impl.types.SimpleType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import payment.spay.O4_2
 import payment.spay.R0_2
@@ -81,6 +85,38 @@
 ) : Lambda<Any?>(0),
 
     () -> Any? {
+
+    // Completion handlers may remove a Job on a background thread while another thread invokes this
+    // instance or reads pendingJobs, so the list has to be safe for concurrent use.
+    private val trackedJobs = CopyOnWriteArrayList<Job>()
+
+    /**
+     * The jobs of the coroutines that this instance has launched and that have not completed yet,
+     * in launch order. Only cases 7 to 10 launch coroutines, so the list is empty for every other
+     * caseIndex. Invoking the instance again adds another Job and keeps the earlier ones. A
+     * cancelled Job stays listed until it has completed.
+     *
+     * Each read returns a new snapshot, which does not change when a Job completes later.
+     */
+    val pendingJobs: List<Job>
+        // The ArrayList constructor copies the contents in one step. toList() reads the size and
+        // the element separately, so it could fail when a Job is removed in between.
+        get() = ArrayList(trackedJobs)
+
+    /**
+     * Launches block in scope and lists its Job in pendingJobs until the coroutine completes.
+     */
+    private fun launchTracked(
+        scope: CoroutineScope,
+        coroutineContext: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = scope.launch(coroutineContext, block = block)
+        // The Job is added before the handler is registered. For a coroutine that has already
+        // completed, the handler runs at once and removes the Job again.
+        trackedJobs.add(job)
+        job.invokeOnCompletion { trackedJobs.remove(job) }
+    }
 
     /**
      * The result type depends on the case: a view model, Unit, a SimpleType, a package fragment,
@@ -206,14 +242,19 @@
         7 -> {
 
             // Cases 7 to 10 each launch a coroutine whose block comes from npi.spay.a_2, called
-            // with the view model, the argument and a different trailing int. The Job is dropped
-            // and Unit returns at once, without waiting for the coroutine.
+            // with the view model, the argument and a different trailing int. Unit returns at once,
+            // without waiting for the coroutine. Its Job is listed in pendingJobs until it
+            // completes.
             val viewModel = owner as R0_2
             val scope = viewModel.viewModelScope
             val event = factoryArg as le
-            // No dispatcher is given here, so the coroutine uses the context of viewModelScope.
-            // Case 10 works the same way, while cases 8 and 9 pass Dispatchers.IO.
-            scope.launch(block = npi.spay.a_2(viewModel, event, null, 14) as (suspend CoroutineScope.() -> Unit))
+            // The empty context adds no dispatcher, so the coroutine uses the context of
+            // viewModelScope. Case 10 works the same way, while cases 8 and 9 pass Dispatchers.IO.
+            launchTracked(
+                scope,
+                EmptyCoroutineContext,
+                npi.spay.a_2(viewModel, event, null, 14) as (suspend CoroutineScope.() -> Unit)
+            )
             Unit
         }
         8 -> {
@@ -222,7 +263,11 @@
             val scope = viewModel.viewModelScope
             val io = Dispatchers.IO
             val event = factoryArg as X5_2
-            scope.launch(io, block = npi.spay.a_2(viewModel, event, null, 3) as (suspend CoroutineScope.() -> Unit))
+            launchTracked(
+                scope,
+                io,
+                npi.spay.a_2(viewModel, event, null, 3) as (suspend CoroutineScope.() -> Unit)
+            )
             Unit
         }
         9 -> {
@@ -231,7 +276,11 @@
             val scope = viewModel.viewModelScope
             val io = Dispatchers.IO
             val event = factoryArg as Wa_2
-            scope.launch(io, block = npi.spay.a_2(viewModel, event, null, 6) as (suspend CoroutineScope.() -> Unit))
+            launchTracked(
+                scope,
+                io,
+                npi.spay.a_2(viewModel, event, null, 6) as (suspend CoroutineScope.() -> Unit)
+            )
             Unit
         }
         10 -> {
@@ -239,7 +288,11 @@
             val viewModel = owner as R0_2
             val scope = viewModel.viewModelScope
             val value = factoryArg as String
-            scope.launch(block = npi.spay.a_2(viewModel, value, null, 7) as (suspend CoroutineScope.() -> Unit))
+            launchTracked(
+                scope,
+                EmptyCoroutineContext,
+                npi.spay.a_2(viewModel, value, null, 7) as (suspend CoroutineScope.() -> Unit)
+            )
             Unit
         }
         11 -> {
